The `/occultae spirit` command summons exactly one spirit per run. Setting up a test chamber with several workers of the same job means typing the command over and over, and command blocks or functions have to repeat it too. I would like an optional count after the job, for example `/occultae spirit <tier> <job> 5`, that summons that many spirits at once, each tamed to the runner and given the job. It needs a sensible upper limit. The result should report how many spirits actually appeared. Existing forms must behave exactly as they do today.

Today each tier literal has two ways to run. With no argument it calls `summon(source, tier, null)`. With a job id it calls `summon(source, tier, job)`. `summon` makes one call to the public `spawn` method. On a null result it sends the `unknown_job` failure, and on success it sends `summoned` or `summoned_with_job` and returns 1. There is nowhere to ask for more than one spirit, so the only way to get five is to run the command five times.

The count only makes sense after a job, so I attach it as a child of the `job` argument: `IntegerArgumentType.integer(1, MAX_COUNT)`. I thought about also hanging a count directly under the tier literal. Brigadier would then have two sibling arguments, an identifier and an integer, at the same position. A bare number like `3` also parses as an identifier, so the dispatcher would have to choose between two parses that both succeed, and the job suggestions would get mixed up with numbers. Keeping the count under the job avoids that ambiguity. The form without a job still spawns a single jobless spirit as before.

The bound comes from `IntegerArgumentType` itself. Brigadier rejects 0, negative numbers and anything above the limit before `summon` runs, so the loop never has to handle a count below 1. I set `MAX_COUNT` to 64 and keep it private. A stray extra digit then cannot fill the area with hundreds of tamed entities, and 64 is still far more than any chamber setup needs.

`summon` gets an `int count` parameter, and the two existing `executes` pass 1. I leave `spawn` untouched. It is public and probably used outside the command, and its contract (one spirit, null for an unknown job or a failed spawn) already fits a loop. Inside `summon` I work out the owner and the `BlockPos` once, then call `spawn` up to `count` times, counting successes and keeping the first spirit for its type description.

The loop stops at the first null. `spawn` looks up the job before it creates anything, so an unknown id returns null on the very first round, and every later round would fail the same way. A spawn that fails for another reason will most likely keep failing at the same position as well, so carrying on would only waste calls. If nothing spawned at all, I keep the current failure branch unchanged: the same `unknown_job` key, with `String.valueOf(job)` as its argument. That comment still holds as written. Running `/occultae spirit <tier> nosuch:job 10` sends the same failure as `/occultae spirit <tier> nosuch:job` does now, returns 0 and leaves no entity behind.

When exactly one spirit spawns, the success message must stay as it is today: `summoned` with the type description, or `summoned_with_job` with the description and the job string. I compute the description once into a local `name`. The lambda passed to `sendSuccess` can't capture the loop variable, and `first` is reassigned, so it is not effectively final either. `job` is a parameter that is never reassigned, so the lambda can still capture it.

If more than one spirit spawned, the message has to say how many. The `summoned` keys take no number, so I need a new key, `commands.occultae.spirit.summoned_many_with_job`. I use `Component.translatableWithFallback` so the message reads properly even before a language entry exists. The fallback is "Summoned %s %s with job %s", with the actual count, the type description and the job id as arguments. Adding a proper entry to the language files is probably worth doing later, but it lives outside this class. A count above 1 can only be reached through the job branch, so `job` is non-null there. I note that in a comment rather than adding a dead null path.

The message reports the number that actually appeared, not the number requested. If the tenth spawn in a run of ten failed, the player sees "Summoned 9 …" and the command returns 9. Returning the spawned count instead of a fixed 1 also makes the result useful to `execute store result` and to command blocks. For the existing forms the returned value is still 1 on success and 0 on failure, since they always pass a count of 1.

For example, `/occultae spirit <tier> <job> 3` run by a gamemaster player today fails to parse because of the trailing `3`. Brigadier reports an incorrect argument, and no spirit appears. With the new argument the same input spawns three spirits of the tier's entity type at the player's block, tames each to the player, gives each its own job instance from `factory.create`, and returns 3 with the "Summoned 3 … with job …" feedback. `/occultae spirit <tier>` still spawns one jobless spirit, sends `summoned` and returns 1.

Run from the console, the owner is null, just as in the single case. The spirits spawn untamed at the source position, but each still gets its job. All of them share one `BlockPos`. That matches how a player would stack them by repeating the command, and because `spawn` passes `false, false` for the placement flags it does nothing to spread them out. I leave spreading out of scope.

The file header and the class javadoc both describe the grammar and the single-spawn behaviour, so both need updating. The header should mention the optional count after the job and that `summon` calls `spawn` once per spirit. The javadoc should show `[job [count]]`. The import for `IntegerArgumentType` comes from brigadier, which the file already uses for `LiteralArgumentBuilder`.

A test should pin down several things. Count 1, and the forms without a count, give the same keys and a return of 1. A count of n gives n spirits, each tamed and each with its own job instance rather than a shared one. An unknown job with any count leaves zero entities and returns 0 with the `unknown_job` key. Counts of 0 and of `MAX_COUNT + 1` are rejected at parse time.

@@ -1,8 +1,9 @@
 /*
  * Registers a gamemaster-only "occultae spirit" command with one literal per chamber tier except
  * EMPTY. Each literal optionally takes a job id, with suggestions drawn from the Occultism job
- * registry. summon uses the executing entity as owner when it is a player and delegates to spawn,
- * which is public. spawn validates the job before creating anything, then spawns the tier's entity
+ * registry, and after the job an optional bounded count. summon uses the executing entity as owner
+ * when it is a player and calls spawn, which is public, once per spirit, stopping at the first
+ * failure. spawn validates the job before creating anything, then spawns the tier's entity
  * type at the source's block, tames it to the owner and assigns the job.
  */
 package com.ralrotec.occultae.command;
@@ -12,6 +13,7 @@
 import com.klikli_dev.occultism.common.entity.job.SpiritJobFactory;
 import com.klikli_dev.occultism.common.entity.spirit.SpiritEntity;
 import com.klikli_dev.occultism.registry.OccultismSpiritJobs;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,10 +33,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@code /occultae spirit <tier> [job]} — summons a spirit of the given tier,
- * without a job or with one already assigned.
+ * {@code /occultae spirit <tier> [job [count]]} — summons a spirit of the given tier,
+ * without a job or with one already assigned, or {@code count} spirits sharing that job.
  */
 public final class SpiritSummonCommand {
+
+	/** Upper bound for the optional count, so one command cannot flood the area with spirits. */
+	private static final int MAX_COUNT = 64;
 
 	private SpiritSummonCommand() {}
 
@@ -47,11 +52,14 @@
 				continue;
 
 			spirit.then(Commands.literal(tier.getSerializedName())
-					.executes(ctx -> summon(ctx.getSource(), tier, null))
+					.executes(ctx -> summon(ctx.getSource(), tier, null, 1))
 					.then(Commands.argument("job", IdentifierArgument.id())
 							.suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(
 									OccultismSpiritJobs.REGISTRY.keySet(), builder))
-							.executes(ctx -> summon(ctx.getSource(), tier, IdentifierArgument.getId(ctx, "job")))));
+							.executes(ctx -> summon(ctx.getSource(), tier, IdentifierArgument.getId(ctx, "job"), 1))
+							.then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+									.executes(ctx -> summon(ctx.getSource(), tier, IdentifierArgument.getId(ctx, "job"),
+											IntegerArgumentType.getInteger(ctx, "count"))))));
 		}
 
 		event.getDispatcher().register(Commands.literal("occultae")
@@ -59,22 +67,43 @@
 				.then(spirit));
 	}
 
-	private static int summon(CommandSourceStack source, ChamberTier tier, @Nullable Identifier job) {
+	private static int summon(CommandSourceStack source, ChamberTier tier, @Nullable Identifier job, int count) {
 		Entity executor = source.getEntity();
-		SpiritEntity spirit = spawn(source.getLevel(), BlockPos.containing(source.getPosition()), tier, job,
-				executor instanceof Player player ? player : null);
-		if (spirit == null) {
+		Player owner = executor instanceof Player player ? player : null;
+		BlockPos at = BlockPos.containing(source.getPosition());
+		SpiritEntity first = null;
+		int spawned = 0;
+		for (int i = 0; i < count; i++) {
+			SpiritEntity spirit = spawn(source.getLevel(), at, tier, job, owner);
+			// spawn checks the job before creating anything, so an unknown id fails on the first
+			// round and leaves no entity; any failure ends the run.
+			if (spirit == null)
+				break;
+			if (first == null)
+				first = spirit;
+			spawned++;
+		}
+		if (first == null) {
 			// String.valueOf keeps this from throwing when job is null, which happens if the spawn
 			// itself failed without a job.
 			source.sendFailure(Component.translatable("commands.occultae.spirit.unknown_job", String.valueOf(job)));
 			return 0;
 		}
 
-		source.sendSuccess(() -> job == null
-				? Component.translatable("commands.occultae.spirit.summoned", spirit.getType().getDescription())
-				: Component.translatable("commands.occultae.spirit.summoned_with_job",
-						spirit.getType().getDescription(), job.toString()), true);
-		return 1;
+		Component name = first.getType().getDescription();
+		int total = spawned;
+		if (total == 1) {
+			source.sendSuccess(() -> job == null
+					? Component.translatable("commands.occultae.spirit.summoned", name)
+					: Component.translatable("commands.occultae.spirit.summoned_with_job",
+							name, job.toString()), true);
+		} else {
+			// A count above one is only reachable through the job argument, so job is set here.
+			source.sendSuccess(() -> Component.translatableWithFallback(
+					"commands.occultae.spirit.summoned_many_with_job", "Summoned %s %s with job %s",
+					total, name, job.toString()), true);
+		}
+		return total;
 	}
 
 	/**
